The tab swipe handler packs its whole drag behaviour into one constructor lambda, so the release path and the in-progress path are hard to read apart. The same "is the preview popup up" check, the same "did the drag barely move" test against 1.0F, and the bare action numbers 10 and 11 are each spelled out in more than one place. The edge check in `canScroll` repeats `browser.getFlags()` once per direction. I want this logic simplified and de-duplicated with behaviour left exactly as it is. That includes which actions fire, when the popup commits or closes, and when scrolling is allowed.

All of the drag behaviour lives in the lambda passed to `setDragListener` in the constructor. The lambda resolves the configured action for the side of the drag and turns it into a direction. If `released` is true it may fire `onTabSelected`, then either commits or dismisses the popup, and returns early. Otherwise it decides whether a popup should be created or updated, and buzzes when `updatePopup` reports a change. Two separate tasks share one block with an early return between them. Comments explaining each half have to sit in the middle of the lambda.

Inside that lambda the release path tests `Math.abs(offset) > 1.0F` and then `Math.abs(offset) <= 1.0F`. These are the same question asked twice with the comparison flipped. Asking it once, as a single `moved` boolean, removes the chance of changing one threshold without the other. The threshold itself becomes a named constant. The check `overlay != null && overlay.isShowing()` appears on both paths, once positive and once negated, so a small private `isOverlayShowing()` helper states it once.

The action codes 10 and 11 are bare literals in `directionOf`. The header comment already explains them as the actions that map to directions -1 and +1. Naming them `ACTION_NEGATIVE_DIRECTION` and `ACTION_POSITIVE_DIRECTION` ties the literals to that meaning without inventing any further interpretation. Their values stay the same, since `tabs` supplies them from saved settings and they must keep matching.

I split the lambda into two private methods, `onDragReleased` and `onDragMoved`. The lambda then only resolves `selectedTab` and dispatches. I chose methods over keeping the branches inline with local variables because each half then gets its own comment and its own return points. The release path also no longer needs a `return` just to avoid falling into move logic. The release method takes the raw `androidx.core.util.Consumer` exactly as the constructor receives it, so the `accept(selectedTab)` call is unchanged. The offset is passed along as a float, matching the `0.0F` literals the lambda already compares it with.

`canScroll` ends with two clauses, `direction < 0 && browser.getFlags() == 0` and `direction > 0 && browser.getFlags() == itemCount - 1`. What they really say is "pick the edge for this direction and check that the current position is on it." I express that as an `edge` of 0 for a negative direction and `itemCount - 1` otherwise, combined with `direction != 0`. Direction 0 previously failed both clauses and now fails `direction != 0`, so it still returns false. The early `itemCount <= 1` guard stays. The comment above the return still describes the result correctly, so I only reword it to match the new shape.

On the release path, the original first computes `direction` for every drag event and then uses it only inside the release condition. In the new `onDragReleased` it is computed from `selectedTab` at the point of use. `directionOf` is a pure static mapping, so the order makes no difference. The move path receives the direction already computed, as before.

Here is an example release. Take an offset of 0.5 with the positive action set to 11 and the popup showing. The present code skips `accept` because 0.5 is not above 1.0. It then sees the direction 1 and the popup showing, and calls `selectItem`. With the new lines `moved` is false, so `accept` is skipped, and the condition `isOverlayShowing() && (1 != 0 || true)` holds, so `selectItem` is still called. Now take an offset of -30 with the negative action set to 5. Both versions call `accept(5)` because 30 exceeds 1.0. The direction is 0 and `moved` is true, so both versions fall to `dismissOverlay()`.

Next, an example of scrolling. Take three items with `getFlags()` returning 2 and the positive action 11. The present code reaches direction 1 and compares the flags against `itemCount - 1`, which is 2, giving true. The new code picks an edge of 2 and a non-zero direction, also giving true. With the positive action set to something other than 10 or 11, both give false regardless of flags.

The move path keeps its exact condition: it bails only when the offset is 0 or the direction is 0 and no popup is showing. A popup that is already visible still gets updated, for example when the finger comes back to 0. The popup is still created lazily, and haptic feedback constant 3 is untouched. `dismissOverlay`, `targetTab`, `directionOf` and the public fields keep their names and signatures because other code may rely on them.

A test should pin the release outcomes at offsets just around the threshold, 1.0 and slightly above it, for a directional and a non-directional action. At exactly 1.0 no action fires and the popup commits if it is showing; just above 1.0 the action fires. A test should also pin `canScroll` for each of the two directions at both ends of the list and in the middle, and for the no-direction case.

@@ -14,6 +14,11 @@
 import app.storage.WebViewSettings;
 
 public final class TabSwipeHandler extends DragLayout {
+    private static final int ACTION_NEGATIVE_DIRECTION = 10;
+    private static final int ACTION_POSITIVE_DIRECTION = 11;
+    // Offsets whose magnitude does not exceed this value count as a drag that barely moved.
+    private static final float DRAG_THRESHOLD = 1.0F;
+
     public final BrowserCallbacks browser;
     public final WebViewSettings tabs;
     public PagePreviewPopup overlay;
@@ -26,34 +31,40 @@
         setDragDistance(ViewUtils.dpToPx(getContext(), 84.0F));
         setDragListener((offset, released) -> {
             int selectedTab = targetTab(offset > 0.0F);
-            int direction = directionOf(selectedTab);
             if (released) {
-                if (Math.abs(offset) > 1.0F) {
-                    onTabSelected.accept(selectedTab);
-                }
-                // The popup commits its selection only when the action has a direction or the drag
-                // barely moved; otherwise it is closed.
-                if (overlay != null && overlay.isShowing() && (direction != 0 || Math.abs(offset) <= 1.0F)) {
-                    overlay.selectItem(this, browser.getTabs(), browser.getFlags());
-                } else {
-                    dismissOverlay();
-                }
-                return;
-            }
-
-            // A still or non-directional drag creates no popup. A popup already showing keeps
-            // being updated, for example when the finger returns to 0.
-            if ((offset == 0.0F || direction == 0) && (overlay == null || !overlay.isShowing())) {
-                return;
-            }
-
-            if (overlay == null) {
-                overlay = new PagePreviewPopup(getContext());
-            }
-            if (overlay.updatePopup(this, browser.getTabs(), browser.getFlags(), direction, offset)) {
-                performHapticFeedback(3);
+                onDragReleased(offset, selectedTab, onTabSelected);
+            } else {
+                onDragMoved(offset, directionOf(selectedTab));
             }
         });
+    }
+
+    private void onDragReleased(float offset, int selectedTab, androidx.core.util.Consumer onTabSelected) {
+        boolean moved = Math.abs(offset) > DRAG_THRESHOLD;
+        if (moved) {
+            onTabSelected.accept(selectedTab);
+        }
+        // The popup commits its selection only when the action has a direction or the drag
+        // barely moved; otherwise it is closed.
+        if (isOverlayShowing() && (directionOf(selectedTab) != 0 || !moved)) {
+            overlay.selectItem(this, browser.getTabs(), browser.getFlags());
+        } else {
+            dismissOverlay();
+        }
+    }
+
+    private void onDragMoved(float offset, int direction) {
+        // A still or non-directional drag creates no popup. A popup already showing keeps
+        // being updated, for example when the finger returns to 0.
+        if ((offset == 0.0F || direction == 0) && !isOverlayShowing()) {
+            return;
+        }
+        if (overlay == null) {
+            overlay = new PagePreviewPopup(getContext());
+        }
+        if (overlay.updatePopup(this, browser.getTabs(), browser.getFlags(), direction, offset)) {
+            performHapticFeedback(3);
+        }
     }
 
     @Override
@@ -63,10 +74,10 @@
             return false;
         }
         int direction = directionOf(targetTab(positive));
-        // True only with at least two items: direction -1 with getFlags() at 0, or direction +1
-        // with getFlags() at itemCount - 1.
-        return direction < 0 && browser.getFlags() == 0
-                || direction > 0 && browser.getFlags() == itemCount - 1;
+        // True only with at least two items, a direction, and getFlags() at the edge for that
+        // direction: 0 for direction -1, itemCount - 1 for direction +1.
+        int edge = direction < 0 ? 0 : itemCount - 1;
+        return direction != 0 && browser.getFlags() == edge;
     }
 
     public final int targetTab(boolean positive) {
@@ -77,10 +88,10 @@
      * Any other action gives 0, which shows no preview.
      */
     public static int directionOf(int selectedTab) {
-        if (selectedTab == 10) {
+        if (selectedTab == ACTION_NEGATIVE_DIRECTION) {
             return -1;
         }
-        if (selectedTab == 11) {
+        if (selectedTab == ACTION_POSITIVE_DIRECTION) {
             return 1;
         }
         return 0;
@@ -92,4 +103,8 @@
             overlay = null;
         }
     }
+
+    private boolean isOverlayShowing() {
+        return overlay != null && overlay.isShowing();
+    }
 }
